The word-list search treats everything typed as one literal string, so a stray trailing space can hide the word being looked for, and several terms only match when they stand together in that order. Let users type several terms separated by spaces, including the full-width space, with each found in the word or its meaning. Stray spaces should affect neither results nor the highlight of a single term, and a query of only spaces should list everything.

filterWords lowercases searchKey and hands the whole of it to contains, first on the lowercased word and then on getTitleCn1Compact. Spaces are therefore part of what must match. If the word is "abandon" and the user types "abandon " with a trailing space, the word check fails, and the meaning check passes only if the meaning holds that exact text. Likewise "up give" cannot find "give up", and a user cannot combine part of the word with part of the meaning, because each candidate text is tested against the entire query.

I want to split the query into terms and keep an item only when each term occurs in the word or in the meaning. Trimming alone would cure the trailing space but not the order problem or the mixed search. Accepting an item when any one term matches would make longer queries return more rows, which is the wrong direction for a filter. The separator has to cover U+3000 explicitly, since the meanings are probably Chinese and an input method can easily produce that character; I would rather not depend on what \s includes on a given platform.

With the new check, "abandon " yields the single term "abandon" and keeps the word. "up give" yields "up" and "give", both contained in "give up", so that item is kept too. Nothing that matches today is lost: if a text contains "give up", it also contains each piece. The result can grow, though, because "give up" now also accepts an item whose word has "give" and whose meaning has "up". Case handling stays as it is: the terms come from the lowercased query and the meaning is compared as stored. The loop still walks originList in order, so subclasses such as AlphabetIndexer get the same kind of list in buildIndex.

A query of only spaces is the edge case to settle. Today it keeps only items that contain those spaces; with no terms left, every item passes, which agrees with how a null or empty key behaves. Splitting a query with a leading space also produces an empty first piece, so I drop empty pieces. The highlight needs attention as well, since populateList passes the raw query to highlightText. For exactly one term I pass that term without its surrounding spaces, in the case the user typed. For several terms I pass the query untouched, so a phrase like "give up" reaches the adapter as before. Highlighting each term separately would probably need work in SearchResultAdapter, and I leave that out. A null query still goes through as null.

A test should pin down the trailing space, reversed terms, one term in the word with another in the meaning, a term found in neither, a full-width separator and a blank query. It should also check that highlightText is "Ab" for "Ab " and unchanged for "give up".

@@ -78,7 +78,16 @@
 
         // A new adapter is built for every result set rather than updating the old one.
         SearchResultAdapter adapter = new SearchResultAdapter(getContext(), this.wordGroups);
-        adapter.highlightText = getParentQuery();
+        String query = getParentQuery();
+        if (query != null) {
+            // A single term is highlighted without the spaces around it; several terms are passed
+            // on as typed.
+            List<String> terms = splitTerms(query);
+            if (terms.size() == 1) {
+                query = terms.get(0);
+            }
+        }
+        adapter.highlightText = query;
         adapter.setListener(new SearchResultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int sectionIndex, int rowIndex) {
@@ -123,19 +132,16 @@
         List<StudyItem> originList = WordManager.getInstance().getVisibleWords();
         List<StudyItem> outputList = new ArrayList<StudyItem>();
 
-        // Matching on the word ignores case, but the lowercased query is compared against the
-        // meaning as stored. For example, key "Ab" becomes "ab" and matches "abandon". A null or
-        // empty key returns every visible word.
+        // Matching on the word ignores case, but the lowercased terms are compared against the
+        // meaning as stored. For example, key "Ab" becomes "ab" and matches "abandon". A null,
+        // empty or blank key returns every visible word.
         if (this.searchKey != null && this.searchKey.length() > 0) {
-            String query = this.searchKey.toLowerCase();
+            List<String> terms = splitTerms(this.searchKey.toLowerCase());
 
             for (StudyItem item : originList) {
-                if (item.getWord().toLowerCase().contains(query)) {
+                if (matchesAllTerms(item, terms)) {
                     outputList.add(item);
                 }
-                else if (item.getTitleCn1Compact().contains(query)) {
-                    outputList.add(item);
-                }
             }
         }
         else {
@@ -143,6 +149,29 @@
         }
 
         return outputList;
+    }
+
+    /**
+     * Splits a query at whitespace, including the full-width space, and drops empty pieces.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : query.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAllTerms(StudyItem item, List<String> terms) {
+        String word = item.getWord().toLowerCase();
+        for (String term : terms) {
+            if (!word.contains(term) && !item.getTitleCn1Compact().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getParentQuery() {
